The property-specialist and operator task groups go through the same task life cycle, but each has its own separately named calls. Code that serves both roles therefore has to choose between two methods at every step, from template lookup to settlement. Make it possible to run the shared steps, including task statistics, through one set of calls where the caller says which group is meant. Requests must reach the same paths with the same parameters as today. All existing calls must keep working unchanged. The activity commission records may stay separate, since their paths differ between the groups.

The header comment of this interface states the situation plainly: the property group under merchant/v2/property and the operator group under app/operator repeat the same task life cycle. Each has methods of its own for it, so the same step has one name for property specialists and another for operators. The settlement list of the property group, for instance, is estateTaskBillList, and its name gives no hint of what the operator counterpart is called.

That is harmless while a screen belongs to one role only. It becomes awkward as soon as a list, a presenter or a helper should work for both, because the role cannot be handed over as a value. It has to become a branch around every call, with both arms returning the same type. Forgetting one arm, or pairing the wrong two methods, compiles without complaint.

What varies between the groups in the shared steps is the path prefix. The part after it, such as mission/settle, is common, and so is the response model. Retrofit already has a way to express that: a replacement block in the path, filled by a @Path argument. So I want one declaration per step, of the form {group}/mission/settle, with the prefix passed in as the first argument.

Two constants on the interface, GROUP_PROPERTY and GROUP_OPERATOR, hold the two prefixes, so no caller types them by hand. They carry no slash at either end, because the annotation supplies the slash that follows the block. Fields on an interface are constants, and Retrofit looks only at methods when it builds a service, so they do not interfere with the proxy.

The detail that decides whether this works is encoding. By default Retrofit treats a path argument as a single segment and escapes slashes in it. With the property prefix, the settlement request would then go to merchant%2Fv2%2Fproperty/mission/settle, which is a different path. Every new method therefore sets encoded = true, which leaves the slashes alone. Both prefixes are plain ASCII path text, so nothing in them needs escaping.

A concrete case: a caller wants the first page of property settlements with a map holding page=1. Today estateTaskBillList sends GET merchant/v2/property/mission/settle?page=1. With the new declaration, groupTaskSettlementDetail(GROUP_PROPERTY, params) sends exactly that request. Passing GROUP_OPERATOR instead gives app/operator/mission/settle?page=1, and the calling code does not otherwise change. Both results arrive as the same paged list of OperationTaskSettlementModel inside ADBaseResult.

The commission records are where the pattern stops. The property path is merchant/v2/property/activity/commission, while the operator path is app/operator/mission/activity/commission, with an additional mission segment. A shared {group}/activity/commission would turn the operator request into app/operator/activity/commission, which is not the route declared today. I could hide that by giving the operator a second, longer prefix for this one call, but then the constant no longer means one thing. I prefer to leave both methods separate and to say why in their comments.

Statistics is the other step that is not quite symmetrical. The property call takes an initiator query value, and the operator call probably needs none. Retrofit leaves out a @Query argument whose value is null, so one declaration can serve both: a property caller passes the initiator, an operator caller passes null and the URL ends at mission/statistics. The comment on groupTaskCenterStatistics spells this out, because a null argument looks like a mistake otherwise.

I also consider a small wrapper type with one implementation per role, each delegating to the existing methods. It would hide the prefix entirely, but every step would be written three times, once in the contract and once in each implementation, only to select a string. A parent interface holding the shared calls is no better, since Retrofit rejects service interfaces that extend others in many of its versions. The path argument stays within what this interface already does.

The existing per-group methods stay as they are, with their names, paths and parameters. The community API obtains this service with type 3 and the estate API obtains it with type 108, and both keep getting a service on which every current call is present. I do not mark the old methods as deprecated either: moving callers over is a separate decision, and compiler warnings across the program would not help make it.

Those two integers deserve a thought, because they probably select different base addresses. The group argument changes only the relative path, not the host. A caller still has to use a service instance that suits the group it names, just as it has to today when it picks a method. Whether one instance can serve both groups has to be checked against the retrofit manager before a screen mixes them.

The order of parameters matters as well. Retrofit refuses a @Path parameter that comes after a query parameter, so the group always goes first, ahead of the @QueryMap, @Query or @Body argument. A null group is rejected by Retrofit instead of being sent as text, which is reasonable for an argument that has no sensible default. Creating a task keeps its map as the body, and the status change keeps its map in the query, in line with the existing calls.

One compatibility point concerns anything that implements PartnerService by hand, such as a fake in a test. It would have to supply the additional methods. In practice the interface is probably only ever realised by Retrofit, as both known callers obtain it through transformService, so I accept that. The header comment needs to grow too, so that a reader learns about the shared calls, the two prefixes and the commission exception in one place.

A useful test builds the service against a local mock server and records requests. For each shared step and each group it should pin the HTTP method and the exact encoded path, above all that the property prefix keeps its slashes and contains no %2F. It should compare each request with the one from the matching per-group method, given the same parameters. For statistics it should check that a null initiator leaves no query string and that a given value appears as initiator. The two commission paths deserve an assertion of their own, so that nobody folds them together later.

@@ -4,10 +4,15 @@
  * app/growth/partner, merchant/v2/property and app/operator paths are read through ADBaseResult.
  * The gin/user and apiindex paths are read through BaseResult. Paged lists come wrapped in
  * BaseDataList. The property group (merchant/v2/property) and the operator group (app/operator)
- * repeat the same task life cycle. That cycle runs: template and activity lookup, create, publish
- * list, status change, dispatch list, accepted list with a mark-read call, then settlement. The
- * operator group also adds template types, settlement confirmation, clue status and a home
- * statistics call.
+ * repeat the same task life cycle, each in methods of its own. That cycle runs: template and
+ * activity lookup, create, publish list, status change, dispatch list, accepted list with a
+ * mark-read call, then settlement. The operator group also adds template types, settlement
+ * confirmation, clue status and a home statistics call.
+ *
+ * The methods whose names start with "group" declare the shared cycle and its task statistics
+ * once for both groups. Their first argument is the path prefix of the group, GROUP_PROPERTY or
+ * GROUP_OPERATOR. The activity commission calls stay separate, because their paths differ after
+ * the prefix as well.
  */
 package com.news.kit.interfaces;
 
@@ -43,6 +48,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -51,6 +57,16 @@
 public interface PartnerService {
 
     /**
+     * 房产专员任务的路径前缀，供 group 开头的方法作第一个参数，首尾不带斜杠
+     */
+    String GROUP_PROPERTY = "merchant/v2/property";
+
+    /**
+     * 运营任务的路径前缀，供 group 开头的方法作第一个参数，首尾不带斜杠
+     */
+    String GROUP_OPERATOR = "app/operator";
+
+    /**
      * 获取合伙人详情
      */
     @GET("app/growth/partner/detail")
@@ -94,6 +110,7 @@
 
     /**
      * 房产专员任务模板活动佣金(新)
+     * 前缀之后的路径与运营不同（运营多一级 mission），因此没有 group 通用方法
      */
     @GET("merchant/v2/property/activity/commission")
     Observable<ADBaseResult<BaseDataList<OperationCashFlowModel>>> estateCashFlowDetail(@QueryMap Map<String, String> params);
@@ -148,6 +165,77 @@
     Observable<ADBaseResult<BaseDataList<OperationTaskSettlementModel>>> estateTaskBillList(@QueryMap Map<String, String> params);
 
     /**
+     * 任务模板(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @GET("{group}/mission/template")
+    Observable<ADBaseResult<BaseDataList<OperationTaskTemplateModel>>> groupTaskTemplate(@Path(value = "group", encoded = true) String group, @QueryMap Map<String, String> params);
+
+    /**
+     * 任务模板活动(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @GET("{group}/activity/mains")
+    Observable<ADBaseResult<BaseDataList<OperationTaskTemplateModel>>> groupActivity(@Path(value = "group", encoded = true) String group, @QueryMap Map<String, String> params);
+
+    /**
+     * 创建任务(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @POST("{group}/mission")
+    Observable<ADBaseResult<Object>> groupCreateTask(@Path(value = "group", encoded = true) String group, @Body Map<String, String> params);
+
+    /**
+     * 任务发布记录(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @GET("{group}/mission")
+    Observable<ADBaseResult<BaseDataList<OperationTaskInfoModel>>> groupTaskList(@Path(value = "group", encoded = true) String group, @QueryMap Map<String, String> params);
+
+    /**
+     * 更新任务发布状态(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @PUT("{group}/mission/status")
+    Observable<ADBaseResult<Object>> groupTaskStatus(@Path(value = "group", encoded = true) String group, @QueryMap Map<String, String> params);
+
+    /**
+     * 任务派发记录(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @GET("{group}/mission/execute")
+    Observable<ADBaseResult<BaseDataList<OperationTaskExecutionInfoModel>>> groupTaskExecuteList(@Path(value = "group", encoded = true) String group, @QueryMap Map<String, String> params);
+
+    /**
+     * 任务统计(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     * @param type  房产专员传发起方；运营传 null，请求中不带该参数
+     */
+    @GET("{group}/mission/statistics")
+    Observable<ADBaseResult<OperationStatisticsModel>> groupTaskCenterStatistics(@Path(value = "group", encoded = true) String group, @Query("initiator") String type);
+
+    /**
+     * 已接任务(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @GET("{group}/mission/accept")
+    Observable<ADBaseResult<BaseDataList<OperationTaskClaimInfoModel>>> groupClaimedTaskList(@Path(value = "group", encoded = true) String group, @QueryMap Map<String, String> params);
+
+    /**
+     * 已接任务标记已读(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @PUT("{group}/mission/accept/mark/read")
+    Observable<ADBaseResult<Object>> groupMarkRead(@Path(value = "group", encoded = true) String group);
+
+    /**
+     * 结算账单(房产专员、运营通用)
+     * @param group GROUP_PROPERTY 或 GROUP_OPERATOR
+     */
+    @GET("{group}/mission/settle")
+    Observable<ADBaseResult<BaseDataList<OperationTaskSettlementModel>>> groupTaskSettlementDetail(@Path(value = "group", encoded = true) String group, @QueryMap Map<String, String> params);
+
+    /**
      * 运营任务模板(新)
      */
     @GET("app/operator/mission/template")
@@ -167,6 +255,7 @@
 
     /**
      * 运营活动的佣金记录(新)
+     * 前缀之后的路径与房产专员不同（多一级 mission），因此没有 group 通用方法
      */
     @GET("app/operator/mission/activity/commission")
     Observable<ADBaseResult<BaseDataList<OperationCashFlowModel>>> operationCashFlowDetail(@QueryMap Map<String, String> params);
